The position save is only exercised with a handful of positions per call. Nothing checks that one call with many positions still gives each of them exactly one correct preset relation. That leaves any speed-up of the batch save without a safety net.

Today each test hands the save operation at most four positions in one call, and the relation test saves positions one by one through `save`. The save operation is the hot path: it checks numbers, fills in the org structure and writes a preset report relation for every position in the batch. If it is reworked to load stored positions and relations once per batch instead of once per row, the current cases would barely notice. A mistake that drops, duplicates or cross-wires relations only once a batch is larger than a few rows would go unseen. I want a case that saves a large batch in a single `saveAll` call and pins down the outcome row by row.

I save the manager first through `save`, then build fifty engineers that all point at it. I do not chain superiors inside the same batch. Whether a superior that is still unsaved in that batch already has an id is probably up to the order in which the plugin assigns ids, and that is not what this case is about. A stored manager keeps the expectation simple: every engineer relation must carry the manager's id.

The numbers P0 to P49 never repeat and differ from the manager's M1, so the number check must let all of them through. The result should list exactly fifty success ids. The preset relation count should be fifty-one, one per engineer plus the manager's own. That count also shows that each engineer has exactly one relation, which makes `relationOf` taking element 0 safe. For a batch of 50, the expected values are 50 success ids, 51 preset relations, and for each of P0 to P49 a `superiorposition.id` equal to the manager's pk value.

The class header lists what the tests cover, so it needs a sentence on the batch case. The shared static builders stay exactly as they are, because the form tests build positions with `position`.

@@ -3,8 +3,8 @@
  * of the preset report type whose superior follows the position's superiorposition. Position
  * numbers must be unique across departments, and a disabled main position is refused. A saved
  * position picks up its department's org structure. Changing a superior updates the existing
- * relation, or adds one when the position had none. The delete and form tests share the static
- * builders.
+ * relation, or adds one when the position had none. A large batch saved in one call gets the same
+ * relations as single saves. The delete and form tests share the static builders.
  */
 package kd.bos.sec.user.plugin;
 
@@ -106,6 +106,24 @@
         assertEquals(engineer.getPkValue(), relationOf(unrelated).get("superiorposition.id"));
     }
 
+    @Test
+    void oneLargeBatchGivesEveryPositionItsRelation() {
+        DynamicObject dpt = org("D1");
+        DynamicObject manager = position("M1", dpt, null);
+        assertTrue(save(manager));
+        DynamicObject[] engineers = new DynamicObject[50];
+        for (int i = 0; i < engineers.length; i++) {
+            engineers[i] = position("P" + i, dpt, manager);
+        }
+        // All engineers go through a single save call, so the batch path runs over every row.
+        assertEquals(engineers.length, saveAll(engineers).getSuccessPkIds().size());
+        assertEquals(engineers.length + 1,
+                Store.find("bos_reportrelation", new QFilter("reporttype", "=", PRESET_TYPE_ID)).length);
+        for (DynamicObject engineer : engineers) {
+            assertEquals(manager.getPkValue(), relationOf(engineer).get("superiorposition.id"));
+        }
+    }
+
     static DynamicObject org(String number) {
         DynamicObject dpt = BusinessDataServiceHelper.newDynamicObject("bos_org");
         dpt.set("number", number);
